The high score table trusts its inputs too much. A stored record holding a value outside the letter or digit range loads without complaint and later makes the table draw a wrong image or fail. One unreadable record stops every later row from loading. A score below 0 or above 99999 splits into digit indices that are not digits. For example, -5 shows its last digit as a letter, and the score that is stored no longer matches what is shown. Loading and scoring should cope with these cases and keep everything the table draws in range.

Today `loadScores` reads ten shorts per record straight into `highScoreData` and rebuilds `highScores` from slots 5 to 9. It never checks the values. Initials are meant to be letter indices 0 to 25 and score slots are meant to be digits 26 to 35. `drawHighScores` uses every stored short as an index into `letterImages`, so a record holding 40 or -1 in any slot reaches the drawing code unchanged. That probably ends in an ArrayIndexOutOfBoundsException or a wrong glyph. The whole loop also sits inside one try. If a record is short, `readShort` throws EOFException and the outer catch prints the message, so every later record is skipped and those rows keep whatever the static grid held before.

The record count is another loose end. The loop runs to `rs.getNumRecords()`. A store with a sixth record makes `highScoreData[5]` throw, and that is reported as a read failure even though rows 0 to 4 loaded fine. `saveScores` never writes more than five records, so a store like that can only come from outside. Still, the loop should stop at five and stay quiet about it.

On the scoring side, `splitScore` assumes the score fits into five decimal digits of 0 or more. For 123456 it produces 12 + 26 = 38, then 29, 30, 31 and 32. Index 38 is beyond the cursor images at 36 and 37. For -5 it produces 26, 26, 26, 26 and then (-5 % 10) + 26 = 21, which is a letter image, so the name entry screen shows a letter where a digit belongs. `insertScore` also stores the raw score in `highScores[rank]` while the digits saved to the record store are whatever `splitScore` made. After a reload the rebuilt score then matches the one that was ranked, even though the digits saved are not digit images.

I want one rule for what a score can be: a value from 0 to 99999, held at the nearest end when it falls outside. A small static `clampScore` does that. `splitScore`, `insertScore` and `qualifies` all go through it, so the ranked value, the stored value and the drawn digits always agree. With clamping, 123456 becomes 35, 35, 35, 35, 35 (99999) and -5 becomes 26, 26, 26, 26, 26. I considered rejecting such scores outright. But `score` is a plain field the game sets, and nothing in this class could report a rejection. Clamping keeps the screens working, and showing the top value is the honest answer for a score the table cannot hold.

Clamping in `qualifies` has one effect a caller would notice. If the top row already holds 99999, a score of 100000 now compares as 99999. Under the existing rule that equal scores do not qualify, it no longer enters the table above that row. Without this it would enter and display as a tie with the row below it, which reads as a bug. Negative scores behave as before: 0 is not greater than any stored score, which is never below 0, so they still do not qualify.

For loading, a static `isValidRow` checks slots 0 to 4 against 0 to 25 and slots 5 to 9 against 26 to 35. Each record is read into a local ten-short array inside its own try. If the read throws, the same "Failen reading hi scores!" message is printed and the row is marked unusable. An unusable row, whether unreadable or out of range, becomes a blank row: letter 0 in every initial slot, 26 in every digit slot, and 0 in `highScores`. Then the loop moves on to the next record. Only a valid row is copied into `highScoreData` and has its score rebuilt with the existing expression. Because the digits are known to lie between 26 and 35, that rebuilt score is always between 0 and 99999.

I chose a blank row over the old "keep what was there" behaviour. The static grid may still hold leftovers from another table instance, and a blank row is what the no-store branch already aims for with its zero digits. I do not try to repair individual slots, for example by clamping a digit of 40 down to 35. A record with one wrong value cannot be trusted in its other slots either, so it is dropped as a whole.

Some things stay as they are. The outer try still surrounds `getNumRecords` and the loop, so a failure of the store itself is still reported by the same message. The no-store branch is untouched. The stored format is unchanged too: ten shorts per record, records 1 to 5 for rows 0 to 4, so stores written before this change load the same way if they are valid. I also read `getNumRecords` once into a local before the loop. It cannot change during the loop, and the bound reads more clearly as `recordIndex <= numRecords && recordIndex <= 5`.

Two worked cases. Suppose the store holds record 1 valid, record 2 only six bytes long, and record 3 with slot 7 equal to 50. Today row 0 loads, record 2 throws EOFException after filling slots 0 to 2 of row 1, and rows 2 to 4 keep their old contents. With the change, row 0 loads, rows 1 and 2 become blank (AAAAA, 00000), and records 4 and 5 still load. Now suppose `score` is -5 on the name entry screen. Today the fifth score glyph is image 21. With the change all five glyphs are image 26.

Tests should cover a few cases. A row with a digit slot of 36 loads back as 26 in slots 5 to 9 and 0 in slots 0 to 4. A short record leaves the next valid record loaded in its own row. A sixth record is ignored. `splitScore` for -5 and 123456 gives five 26s and five 35s. After `insertScore` with 150000, `highScores[rank]` is 99999 and slots 5 to 9 of that row are 35. The existing round trip of a valid row must still read back unchanged.

@@ -30,6 +30,36 @@
         this.letterImages = letterImages;
     }
 
+    // Scores outside 0 to 99999 have no five digit form, so they are held at the nearest end.
+    private static int clampScore(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 99999)
+        {
+            return 99999;
+        }
+        return value;
+    }
+
+    // A row can be drawn only if slots 0 to 4 are letters 0 to 25 and slots 5 to 9 are digits
+    // 26 to 35.
+    private static boolean isValidRow(short[] row)
+    {
+        for (int col = 0; col < 10; col++)
+        {
+            short low = (short) (col < 5 ? 0 : 26);
+            short high = (short) (col < 5 ? 25 : 35);
+            if (row[col] < low || row[col] > high)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadScores()
     {
         RecordStore rs = null;
@@ -46,27 +76,50 @@
 
             try
             {
-                // Record ids start at 1 and map to rows from 0, so at most five records fit. A
-                // read error stops loading the remaining rows.
-                for (short recordIndex = 1; recordIndex <= rs.getNumRecords(); recordIndex++)
-                {
-
-                    byte[] streamBytes = rs.getRecord(recordIndex); // we connect a data stream to the byte array
-                    ByteArrayInputStream bais = new ByteArrayInputStream(streamBytes);
-                    DataInputStream dis = new DataInputStream(bais);
+                // Record ids start at 1 and map to rows from 0. Records past the fifth are
+                // ignored, and a record that cannot be read or holds values outside the letter and
+                // digit images is loaded as a blank row, so the other rows still load.
+                int numRecords = rs.getNumRecords();
+                for (short recordIndex = 1; recordIndex <= numRecords && recordIndex <= 5; recordIndex++)
+                {
+                    short[] row = new short[10];
+                    try
+                    {
+                        byte[] streamBytes = rs.getRecord(recordIndex); // we connect a data stream to the byte array
+                        ByteArrayInputStream bais = new ByteArrayInputStream(streamBytes);
+                        DataInputStream dis = new DataInputStream(bais);
+                        for (short col = 0; col < 10; col++)
+                        {
+                            row[col] = dis.readShort();
+                        }
+                        dis.close();
+                        bais.close();
+                        bais = null;
+                    }
+                    catch (Exception e)
+                    {
+                        System.err.println("Failen reading hi scores!");
+                        row = null;
+                    }
+
+                    if (row == null || !isValidRow(row))
+                    {   // Blank row: letter 0 as initials and every score digit zero
+                        for (short col = 0; col < 5; col++)
+                        {
+                            highScoreData[recordIndex - 1][col] = 0;
+                            highScoreData[recordIndex - 1][col + 5] = 26;
+                        }
+                        highScores[recordIndex - 1] = 0;
+                        continue;
+                    }
                     for (short col = 0; col < 10; col++)
                     {
-                        highScoreData[recordIndex - 1][col] = dis.readShort();
+                        highScoreData[recordIndex - 1][col] = row[col];
                     }
-
 
                     // Rebuilds the score from its stored digits. For example, 26, 30, 26, 33, 27
                     // gives 4071.
                     highScores[recordIndex - 1] = ((10000 * (highScoreData[recordIndex - 1][5] - 26)) + (1000 * (highScoreData[recordIndex - 1][6] - 26)) + (100 * (highScoreData[recordIndex - 1][7] - 26)) + (10 * (highScoreData[recordIndex - 1][8] - 26)) + (1 * (highScoreData[recordIndex - 1][9] - 26)));
-
-                    dis.close();
-                    bais.close();
-                    bais = null;
                 }
             }
             catch (Exception e)
@@ -162,10 +215,11 @@
     {
         rank = 0;
         // rank becomes the first row with a lower score, so rows must be in descending order.
-        // Equal scores do not qualify. If nothing qualifies, rank ends at 5.
+        // Equal scores do not qualify. If nothing qualifies, rank ends at 5. The score is
+        // compared as held to 0 to 99999, the range the table can store.
         while (rank < 5)
         {
-            if (score > highScores[rank])
+            if (clampScore(score) > highScores[rank])
             {
                 return true;
             }
@@ -179,13 +233,15 @@
     {
         // this is a  5 byte score
         scoreDigits = new short[5];
-        // Only scores from 0 to 99999 map onto the digit images 26 to 35. For example, 4071 gives
-        // 26, 30, 26, 33, 27.
-        scoreDigits[0] = (short) ((score / 10000) + 26);
-        scoreDigits[1] = (short) (((score % 10000) / 1000) + 26);
-        scoreDigits[2] = (short) ((score % 1000) / 100 + 26);
-        scoreDigits[3] = (short) ((score % 100) / 10 + 26);
-        scoreDigits[4] = (short) ((score % 10) + 26);
+        // Only scores from 0 to 99999 map onto the digit images 26 to 35, so the score is held
+        // to that range first: below 0 shows as 00000 and above 99999 as 99999. For example, 4071
+        // gives 26, 30, 26, 33, 27.
+        int shown = clampScore(score);
+        scoreDigits[0] = (short) ((shown / 10000) + 26);
+        scoreDigits[1] = (short) (((shown % 10000) / 1000) + 26);
+        scoreDigits[2] = (short) ((shown % 1000) / 100 + 26);
+        scoreDigits[3] = (short) ((shown % 100) / 10 + 26);
+        scoreDigits[4] = (short) ((shown % 10) + 26);
 
     }
 
@@ -204,7 +260,7 @@
                     highScoreData[l][i] = highScoreData[l - 1][i];
                 }
             }
-            highScores[rank] = score; // add score in remaining rank
+            highScores[rank] = clampScore(score); // add score, held to 0 to 99999, in remaining rank
 
             // Cleared only after splitScore has captured the digits used below.
             score = 0;
